Opening the default due date dialog crashes if the stored value is not a plain number, for example after a manual edit or an older format. Numbers outside 0 to 365 also reach the wheel unchecked. The dialog should open at day 0 instead, so the user can pick a new value.

When the dialog view is built, the stored string is read with getPersistedString("0") and passed straight to Integer.parseInt. The comment there already admits that a non-numeric string makes parseInt throw. Nothing catches that NumberFormatException, so it escapes onCreateDialogView and the dialog never opens. That leaves the user unable to open the one screen that could fix the bad value. Even a harmless variation such as " 7" with a leading space fails, because parseInt does not trim. A numeric value outside the adapter's inclusive 0 to 365 range, such as "400" or "-3", parses fine but reaches setCurrentItem with an index the adapter does not have. What happens then is left to the wheel.

I want a small private static helper that turns the stored string into a usable wheel position. It returns 0 for null, for text that does not parse after trimming, and for anything below 0 or above 365. Anything else is returned as is. I considered wrapping only the existing parseInt call in a try block inside onCreateDialogView. A separate helper keeps the range rule next to the parsing and leaves the view setup easy to read. Falling back to 0 matches what a missing value already means here. Clamping "400" to 365 would guess at a meaning the user never chose.

Examples: a stored "7" gives 7 today and 7 afterwards. "abc" throws NumberFormatException today and gives 0 afterwards. " 12 " throws today and gives 12 afterwards. "400" is passed to the wheel as 400 today and gives 0 afterwards. Since onPrepareDialogBuilder fills the description from getCurrentItem, the text then shows day 0. Nothing is written back on open, so the bad value stays stored until the user presses the positive or negative button. That is fine, because the positive button persists the wheel value and the negative button clears it.

A test should cover the helper with null, "", "abc", " 12 ", "-1", "0", "365" and "366", expecting 0, 0, 0, 12, 0, 0, 365 and 0. The comment above the read must change, because parseInt no longer throws out of this method.

@@ -64,11 +64,30 @@
       }
     });
 
-    // A missing value reads as "0". A stored string that is not numeric makes parseInt throw.
-    String defaultDateString = getPersistedString("0");
-    daysWheel.setCurrentItem(Integer.parseInt(defaultDateString));
+    // A missing value reads as "0"; a stored value that cannot be used falls back to day 0.
+    final String defaultDateString = getPersistedString("0");
+    daysWheel.setCurrentItem(parseStoredDays(defaultDateString));
 
     return v;
+  }
+
+  /**
+   * Converts a stored day count into a wheel position. Values that are missing, not numeric or
+   * outside 0..365 give 0, so a damaged preference does not keep the dialog from opening.
+   */
+  private static int parseStoredDays(final String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      final int days = Integer.parseInt(value.trim());
+      if (days < 0 || days > 365) {
+        return 0;
+      }
+      return days;
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
